The gradient palette can only be drawn at one angle, 270, because that value is typed into every palette entry. Screens that want the same palette in another direction, such as horizontal, cannot get it without copying all 37 color pairs. The adapter should accept an angle when it is created, and the chosen direction should be readable back from it. The no-argument adapter must behave exactly as it does today: the same 37 gradients, in the same order, at 270, from the shared list. The palette itself should be written down only once.

Today `buildColors()` either returns the static `colors` list or fills a fresh `ArrayList` with 37 calls of the form `new GradientColors(Color.parseColor(start), Color.parseColor(end), 270)`. The angle is a literal repeated in each of those calls, and the comment above them says so: "Hard coded with angle 270". The constructor takes no arguments and hands the cached list straight to `setItems`, so every adapter in the program shows the same list object at the same angle. Nothing in the class lets a caller ask for a different direction.

The weakness has two parts. The angle is fixed. The palette data is also tangled up with the code that builds `GradientColors` objects: each pair of hex strings sits inside its own `add` call. A different angle would mean writing out all 37 pairs a second time, and the two copies would soon drift apart in order or content. Row positions index the list directly, so any drift would change what a given row shows.

I plan to split the data from the construction. The 37 start and end pairs move into one private static `String[][]` table, kept in the current order, and the comment about the repeated start color `#43C6AC` moves with it. A new static `buildColors(int angle)` walks that table and creates one `GradientColors` per row at the requested angle, using the same `Color.parseColor` calls and the same three-argument constructor the file already uses. The existing `buildColors()` keeps its name, its public static signature and its result. If `StringUtils.isEmpty(colors)` reports the cache as filled, it returns `colors`. Otherwise it assigns `colors = buildColors(DEFAULT_ANGLE)` and returns that list.

The literal 270 becomes a public constant, `DEFAULT_ANGLE`, so the no-argument path and the cache both name it in one place. The no-argument constructor delegates to a new `GradientColorAdapter(int angle)` with that constant. The new constructor stores the angle after normalizing it. At the default angle it calls `setItems(buildColors())`, so it still passes the shared cached list. At any other angle it passes a freshly built list. A small `getAngle()` lets a screen read back which direction an adapter draws.

I considered a second option: give the adapter an instance-level way to redraw the palette at a new angle after it has been created. That would mean rebuilding the items and relying on the base class to notify the RecyclerView. `setItems` probably does that, but I have not confirmed it, and one adapter per direction already covers the need. So the angle is fixed at construction and stored in a final field. I also considered caching one list per angle, but that is an optimisation nobody needs yet. Non-default adapters are built rarely and each owns its own list. A side benefit is that mutating such a list cannot reach the shared `colors` field.

Normalization brings any int into the range 0 to 359. It takes `angle % 360` and adds 360 when the remainder is negative. This matters for more than tidiness. -90 and 270 describe the same direction, and with normalization -90 lands on `DEFAULT_ANGLE` and so shares the cache like any default adapter. 450 becomes 90 and 360 becomes 0. I do not force the angle to a multiple of 45. `GradientColors` and `CircleImageView.setLinearGradient` decide how they interpret the angle, and whether they round odd values, or what they do with them, still has to be checked in those classes. It is not this adapter's job to reject values there.

Two examples. Under the present lines, `new GradientColorAdapter()` yields 37 items; position 0 is `#b92b27` to `#1565C0` at 270 and position 14 is `#43C6AC` to `#F8FFAE` at 270, and the items are the `colors` list itself. Under the new lines the same call yields exactly that: same size, same pairs, same order, same angle, same list object. `new GradientColorAdapter(90)` is not possible today. Under the new lines it yields a new 37-item list whose position 0 is `#b92b27` to `#1565C0` at 90. `getAngle()` returns 90 and `colors` is untouched. `new GradientColorAdapter(-90)` yields the cached 270 list, and `getAngle()` returns 270.

One small difference in `buildColors()` is worth stating. Today the static field is assigned before filling, and the old comment points this out, so if a parse ever threw midway the cache would be left partly filled. With the new code the list is built completely and only then stored in `colors`. A failure would leave the cache empty, and the next call would try again. The hex strings are all valid literals, so in practice both versions produce the same full list. The comment that described the early assignment goes away because it would no longer be true.

The comment on the constructor changes too. It said every instance holds the same list object, and that is now true only for instances at the default angle. The javadoc on the `colors` field changes to say the cache holds the default-angle palette. The javadoc on `buildColors()` changes so that it no longer claims to add 37 fixed pairs at 270 itself; it now says it builds the palette at `DEFAULT_ANGLE` and stores it in the cache.

Callers stay as they are. `TextToolsController` creates the adapter with the no-argument constructor and assigns it to a `BaseListAdapter`, and that keeps compiling and showing the same palette. `SelectableItemClickListener` takes the adapter and a `ColorViewHolder`, and neither type changes. The public static `colors` field and `buildColors()` keep their names and types, so any other code that reads them sees the same values.

`onBindViewHolder` and `onCreateViewHolder` need no change. Binding still looks up `getItem(position)` in whatever list was given to `setItems`, and that list now simply carries the adapter's angle. The click listener is still attached once per created holder.

A test should check four things. First, the default adapter's items are the same instance as `GradientColorAdapter.colors`, with 37 entries at angle 270 in the current order. Second, an adapter built with 90 has 37 entries, all at 90, with the same start and end colors position by position, and it is a different list from `colors`. Third, normalization maps -90 to 270, 450 to 90 and 360 to 0, both in the entries and in `getAngle()`. Fourth, calling `buildColors()` twice returns the identical object, while calling `buildColors(90)` twice returns two equal but distinct lists. Such a test would run under the Android test runner, because `Color.parseColor` needs the platform.

@@ -22,72 +22,116 @@
 public class GradientColorAdapter extends BaseColorAdapter<GradientColors, GradientColorAdapter.ColorViewHolder> {
 
     /**
-     * Static cache shared by all instances; buildColors fills it again whenever
-     * StringUtils.isEmpty reports it empty.
+     * Angle used by the no-argument constructor and by the shared cache.
+     */
+    public static final int DEFAULT_ANGLE = 270;
+
+    /**
+     * Start and end colors of every gradient in the palette. Positions index this table in order,
+     * so adding, removing or reordering rows changes what each row shows.
+     */
+    private static final String[][] PALETTE = {
+            {"#b92b27", "#1565C0"},
+            {"#659999", "#f4791f"},
+            {"#dd3e54", "#6be585"},
+            {"#8360c3", "#2ebf91"},
+            {"#544a7d", "#ffd452"},
+            {"#654ea3", "#eaafc8"},
+            {"#00F260", "#0575E6"},
+            {"#22c1c3", "#fdbb2d"},
+            {"#283c86", "#45a247"},
+            {"#c0392b", "#8e44ad"},
+            {"#30E8BF", "#FF8235"},
+            {"#C33764", "#1D2671"},
+            {"#4568DC", "#B06AB3"},
+            {"#43C6AC", "#191654"},
+            // Its start color is the same as in the row above.
+            {"#43C6AC", "#F8FFAE"},
+            {"#E8CBC0", "#636FA4"},
+            {"#DCE35B", "#45B649"},
+            {"#c0c0aa", "#1cefff"},
+            {"#3494E6", "#EC6EAD"},
+            {"#67B26F", "#4ca2cd"},
+            {"#F3904F", "#3B4371"},
+            {"#00c3ff", "#ffff1c"},
+            {"#ff00cc", "#333399"},
+            {"#de6161", "#2657eb"},
+            {"#ef32d9", "#89fffd"},
+            {"#3a6186", "#89253e"},
+            {"#BE93C5", "#7BC6CC"},
+            {"#ffd89b", "#19547b"},
+            {"#808080", "#3fada8"},
+            {"#f79d00", "#64f38c"},
+            {"#a80077", "#66ff00"},
+            {"#f7ff00", "#db36a4"},
+            {"#5614B0", "#DBD65C"},
+            {"#2F7336", "#AA3A38"},
+            {"#fc00ff", "#00dbde"},
+            {"#004FF9", "#FFF94C"},
+            {"#bdc3c7", "#2c3e50"}
+    };
+
+    /**
+     * Static cache of the palette at DEFAULT_ANGLE, shared by all instances at that angle;
+     * buildColors fills it again whenever StringUtils.isEmpty reports it empty.
      */
     public static List<GradientColors> colors;
 
+    private final int angle;
+
     public GradientColorAdapter() {
-        // The cached list itself goes to the base class, so every instance holds the same list
-        // object.
-        setItems(buildColors());
+        this(DEFAULT_ANGLE);
     }
 
     /**
-     * Returns the cached list if there is one; otherwise it fills a new list with 37 fixed start
-     * and end color pairs, all at angle 270.
+     * Shows the palette drawn at the given angle, brought into the range 0 to 359.
+     */
+    public GradientColorAdapter(int angle) {
+        this.angle = normalizeAngle(angle);
+        // At the default angle the cached list itself goes to the base class, so those instances
+        // hold the same list object; any other angle gets a list of its own.
+        setItems(this.angle == DEFAULT_ANGLE ? buildColors() : buildColors(this.angle));
+    }
+
+    /**
+     * Returns the angle, from 0 to 359, at which this adapter draws its gradients.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Returns the cached list if there is one; otherwise it builds the palette at DEFAULT_ANGLE
+     * and stores it in the cache.
      */
     public static List<GradientColors> buildColors() {
         if (!StringUtils.isEmpty(colors)) {
             return colors;
         }
 
-        // The static field is assigned before filling, so the adds below go straight into the
-        // cache.
-        colors = new ArrayList<>();
-        // Hard coded with angle 270
-        colors.add(new GradientColors(Color.parseColor("#b92b27"), Color.parseColor("#1565C0"), 270));
-        colors.add(new GradientColors(Color.parseColor("#659999"), Color.parseColor("#f4791f"), 270));
-        colors.add(new GradientColors(Color.parseColor("#dd3e54"), Color.parseColor("#6be585"), 270));
-        colors.add(new GradientColors(Color.parseColor("#8360c3"), Color.parseColor("#2ebf91"), 270));
-        colors.add(new GradientColors(Color.parseColor("#544a7d"), Color.parseColor("#ffd452"), 270));
-        colors.add(new GradientColors(Color.parseColor("#654ea3"), Color.parseColor("#eaafc8"), 270));
-        colors.add(new GradientColors(Color.parseColor("#00F260"), Color.parseColor("#0575E6"), 270));
-        colors.add(new GradientColors(Color.parseColor("#22c1c3"), Color.parseColor("#fdbb2d"), 270));
-        colors.add(new GradientColors(Color.parseColor("#283c86"), Color.parseColor("#45a247"), 270));
-        colors.add(new GradientColors(Color.parseColor("#c0392b"), Color.parseColor("#8e44ad"), 270));
-        colors.add(new GradientColors(Color.parseColor("#30E8BF"), Color.parseColor("#FF8235"), 270));
-        colors.add(new GradientColors(Color.parseColor("#C33764"), Color.parseColor("#1D2671"), 270));
-        colors.add(new GradientColors(Color.parseColor("#4568DC"), Color.parseColor("#B06AB3"), 270));
-        colors.add(new GradientColors(Color.parseColor("#43C6AC"), Color.parseColor("#191654"), 270));
-        // Its start color is the same as in the entry above; positions index this list in order,
-        // so adding, removing or reordering entries changes what each row shows.
-        colors.add(new GradientColors(Color.parseColor("#43C6AC"), Color.parseColor("#F8FFAE"), 270));
-        colors.add(new GradientColors(Color.parseColor("#E8CBC0"), Color.parseColor("#636FA4"), 270));
-        colors.add(new GradientColors(Color.parseColor("#DCE35B"), Color.parseColor("#45B649"), 270));
-        colors.add(new GradientColors(Color.parseColor("#c0c0aa"), Color.parseColor("#1cefff"), 270));
-        colors.add(new GradientColors(Color.parseColor("#3494E6"), Color.parseColor("#EC6EAD"), 270));
-        colors.add(new GradientColors(Color.parseColor("#67B26F"), Color.parseColor("#4ca2cd"), 270));
-        colors.add(new GradientColors(Color.parseColor("#F3904F"), Color.parseColor("#3B4371"), 270));
-        colors.add(new GradientColors(Color.parseColor("#00c3ff"), Color.parseColor("#ffff1c"), 270));
-        colors.add(new GradientColors(Color.parseColor("#ff00cc"), Color.parseColor("#333399"), 270));
-        colors.add(new GradientColors(Color.parseColor("#de6161"), Color.parseColor("#2657eb"), 270));
-        colors.add(new GradientColors(Color.parseColor("#ef32d9"), Color.parseColor("#89fffd"), 270));
-        colors.add(new GradientColors(Color.parseColor("#3a6186"), Color.parseColor("#89253e"), 270));
-        colors.add(new GradientColors(Color.parseColor("#BE93C5"), Color.parseColor("#7BC6CC"), 270));
-        colors.add(new GradientColors(Color.parseColor("#ffd89b"), Color.parseColor("#19547b"), 270));
-        colors.add(new GradientColors(Color.parseColor("#808080"), Color.parseColor("#3fada8"), 270));
-        colors.add(new GradientColors(Color.parseColor("#f79d00"), Color.parseColor("#64f38c"), 270));
-        colors.add(new GradientColors(Color.parseColor("#a80077"), Color.parseColor("#66ff00"), 270));
-        colors.add(new GradientColors(Color.parseColor("#f7ff00"), Color.parseColor("#db36a4"), 270));
-        colors.add(new GradientColors(Color.parseColor("#5614B0"), Color.parseColor("#DBD65C"), 270));
-        colors.add(new GradientColors(Color.parseColor("#2F7336"), Color.parseColor("#AA3A38"), 270));
-        colors.add(new GradientColors(Color.parseColor("#fc00ff"), Color.parseColor("#00dbde"), 270));
-        colors.add(new GradientColors(Color.parseColor("#004FF9"), Color.parseColor("#FFF94C"), 270));
-        colors.add(new GradientColors(Color.parseColor("#bdc3c7"), Color.parseColor("#2c3e50"), 270));
+        // The cache is only assigned once the list is complete.
+        colors = buildColors(DEFAULT_ANGLE);
 
         // Later calls return this same instance instead of building it again.
         return colors;
+    }
+
+    /**
+     * Builds a new list with one gradient per palette row, in palette order, all at the given
+     * angle brought into the range 0 to 359. The cache is neither read nor changed.
+     */
+    public static List<GradientColors> buildColors(int angle) {
+        int normalized = normalizeAngle(angle);
+        List<GradientColors> gradients = new ArrayList<>(PALETTE.length);
+        for (String[] pair : PALETTE) {
+            gradients.add(new GradientColors(Color.parseColor(pair[0]), Color.parseColor(pair[1]), normalized));
+        }
+        return gradients;
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
